The order-detail screen can load the detail through two different requests, and both report through the same view callbacks. If a detail request is started while an older one is still pending, whichever answers last wins. A slow, outdated response can overwrite the fresh one. Only the most recently started detail request should reach the view.

Today getOrderDetail and getOutOrderDetail each send their request and forward any answer to getOrderDetailSuccess or getOrderDetailFail whenever a view is attached. Nothing ties a response to the request that is current. Suppose the screen starts an own-order detail load and then switches to or retries with another detail load. The older response can arrive last and replace what the view shows. An older failure can also show an error after the newer request has already succeeded. The getOutOrderDetail comment already admits this: whichever finishes last is what the view ends up with.

I want the presenter to remember which detail request is current. The view cannot tell the two requests apart from the callback alone, so the presenter, which every detail request passes through, can track the order in which they started. A single int counter, detailRequestSeq, shared by both methods, does this. Each call increments it and captures its own number in a final local. Both callbacks then require that the captured number still equals the counter, in addition to the existing view check. Keeping one counter for both methods is deliberate. The two requests feed the same view methods, so a newer outside-order load must supersede an older own-order load and the reverse. Cancelling the underlying request would be another option, but the model's request calls return nothing to cancel through.

Edge cases: with only one request in flight, the captured number always matches, so the single-request case behaves exactly as before. Success and failure are filtered the same way, so a superseded failure is dropped too. The callbacks are probably delivered on the main thread, which is where the requests are started, so a plain field is enough. I still need to confirm that for the network layer. The getOutOrderDetail comment needs correcting. The other request kinds, including the dispatch ones, are outside this task. A test should start both detail requests, complete them in reverse order, and check that only the second one's result reaches the view.

For example, a call to getOrderDetail takes number 1, and then getOutOrderDetail takes number 2. The outside response returns first and the own response second. Today the view receives the outside detail and then the own detail, and ends up showing the stale own-order detail. After the change the outside detail is delivered, and the own response is dropped because 1 no longer equals 2.

@@ -56,22 +56,27 @@
         });
     }
 
+    // Incremented each time an order-detail request (own or outside) starts; a response is only
+    // handed to the view if no newer detail request has been started since.
+    private int detailRequestSeq;
+
     /**
      * Loads the order detail through the model and reports back via getOrderDetailSuccess or
-     * getOrderDetailFail.
+     * getOrderDetailFail. A response superseded by a later detail request is dropped.
      */
     public void getOrderDetail(Context context, Map<String, Object> map) {
+        final int seq = ++detailRequestSeq;
         model.getOrderDetail(context, map, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object o) {
-                if (getView() != null) {
+                if (getView() != null && seq == detailRequestSeq) {
                     getView().getOrderDetailSuccess(o);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) {
-                if (getView() != null) {
+                if (getView() != null && seq == detailRequestSeq) {
                     getView().getOrderDetailFail(throwable, isNetWorkError);
                 }
             }
@@ -81,21 +86,22 @@
     /**
      * Uses a different model request from getOrderDetail but reports through the same
      * getOrderDetailSuccess and getOrderDetailFail, so the view handles both kinds of detail with
-     * one code path. If both requests are in flight, whichever finishes last is what the view ends
-     * up with.
+     * one code path. If both requests are in flight, only the one started last reaches the view;
+     * the older response is dropped.
      */
     public void getOutOrderDetail(Context context, Map<String, Object> map) {
+        final int seq = ++detailRequestSeq;
         model.getOutOrderDetail(context, map, new NetWorkCallBack<Object>() {
             @Override
             public void onSuccees(Object o) {
-                if (getView() != null) {
+                if (getView() != null && seq == detailRequestSeq) {
                     getView().getOrderDetailSuccess(o);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) {
-                if (getView() != null) {
+                if (getView() != null && seq == detailRequestSeq) {
                     getView().getOrderDetailFail(throwable, isNetWorkError);
                 }
             }
